When an item is read-only, both actions in its section are disabled together, so the user cannot even back out of the item. Some screens want confirm blocked while the caller's cancel action stays usable. This matters for read-only items that were opened by mistake. Add an opt-in way to keep cancel enabled on a read-only item while confirm stays disabled. Existing callers that build the section with the view model, the read-only flag and the cancel callback must keep today's behaviour, with both actions disabled when read-only.

Today the body of `g` computes a single `enabled` value as `!this.readOnly`. It passes that same value to both `o3_2.m` calls: the confirm call built from the remembered `ViewModelAction` and the cancel call built from `this.onCancel`. The comment above them says so plainly: readOnly disables confirm and cancel together. The header comment at the top of the class repeats it. So a section can only be fully interactive or fully inert.

That coupling is the gap. Confirm goes through the view model and can change scan state, so it is right to block it on a read-only item. Cancel is the caller's own callback, and the only use in the program passes it straight from the surrounding content as `(w8.a_2) extra`. It is probably a way to leave or dismiss the item. Disabling it on a read-only item leaves the user with no way out of that section. That is the opposite of what read-only should mean. Read-only should stop changes. It should not stop a user from backing out.

I want the change to be opt-in and invisible to existing code. The one construction site uses the three-argument constructor `(viewModel, readOnly, (w8.a_2) extra)`. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor that passes `false` for the new option. The new constructor assigns the three existing fields exactly as before and also stores a new `public final boolean keepCancelEnabled`. The existing public fields `readOnly`, `onCancel` and `viewModelState` keep their names and types, so anything reading them is unaffected.

I could instead pass a second, fully independent "cancel enabled" boolean and let callers compute it. That would open up an odd combination: cancel disabled while confirm is enabled. Nobody needs that, and it would make the three-argument path harder to express. The option here is narrower. Cancel follows readOnly by default, and the flag only relaxes it. I put that rule in one small method, `isCancelEnabled()`, which returns `!this.readOnly || this.keepCancelEnabled`. Putting it there, rather than inline in `g`, lets a test check the rule without driving a composer. It also keeps the composable body short.

Inside `g`, the single `enabled` local becomes two locals. `confirmEnabled` is still `!this.readOnly`, so confirm behaves exactly as now. `cancelEnabled` comes from `isCancelEnabled()`. Each `o3_2.m` call receives its own value. Everything else in those calls stays as it stands: the null arguments, the content lambdas `ScreenComposables.screenLambdaAD` and `screenLambdaAE`, and the `0x30000000` and `506` arguments. The order stays confirm first, then cancel, then `composer.N()`. The comment above the calls now claims that readOnly disables both together, which would become false, so I rewrite it to describe the two values. The class header comment also says both are disabled when readOnly is true, so it needs the same correction.

Here is a worked example. For a section built with the three-argument constructor and `readOnly = true`, the present code computes `enabled = false` and passes false to both calls. Under the new lines, `keepCancelEnabled` is false, so `confirmEnabled = false` and `cancelEnabled = !true || false = false`. Both calls again get false, with no visible difference. For the four-argument constructor with `readOnly = true` and `keepCancelEnabled = true`, `confirmEnabled` is false but `cancelEnabled = false || true = true`. Confirm is drawn disabled and cancel is drawn enabled. With `readOnly = false`, both values are true whatever the option says, same as today.

The skip path is untouched. The check `(changed & 17) != 16 || !composer.v()` still decides whether anything is drawn. The layout node setup, the composite key hash write and the remembered confirm action all sit before the enabled computation and do not depend on the new field. The remember block still keys on `composer.m(viewModel)` alone. That stays correct, because the option affects only a plain boolean handed to `o3_2.m`, not the callback instance being cached.

There is one edge to think about. Since the option lives in a final field of this lambda-like object, changing it means building a new `ItemSectionContent`. That is already how `readOnly` works, so it fits the existing pattern. There is no need to make the flag mutable. A caller that enables the option with a cancel callback that itself changes state would get that change on a read-only item. That is the caller's explicit choice, and the header comment says the flag exists so the caller can still back out.

No other file has to change. The existing call site keeps compiling against the unchanged three-argument constructor and keeps its behaviour. A screen that wants the relaxed behaviour can switch to the four-argument form when it is ready. Nothing here touches a stored format or anything a server depends on. The class still implements `w8.q_2` with the same `g` signature.

A test should pin down the rule in `isCancelEnabled()` over all four combinations. The three-argument constructor must report `!readOnly`: true when readOnly is false, false when it is true. The four-argument constructor with the option set must report true even when readOnly is true. A second check should confirm that the three-argument constructor leaves `keepCancelEnabled` false and stores `readOnly`, `onCancel` and `viewModelState` exactly as passed. If a composable test harness is available, it is worth checking that a read-only section with the option set renders confirm disabled and cancel enabled.

@@ -1,6 +1,8 @@
 /*
  * Draws a group of two actions for a list item: a confirm action backed by the view model and a
- * cancel action supplied by the caller, both disabled when readOnly is true. The entry point g
+ * cancel action supplied by the caller. Confirm is disabled when readOnly is true; cancel is
+ * disabled with it unless keepCancelEnabled is set, so a caller can still let the user back out
+ * of a read-only item. The entry point g
  * receives the item scope, a composer and flag bits. It builds the layout node through a fixed
  * sequence of composer calls, then emits the two o3_2.m calls in order, confirm first.
  */
@@ -14,13 +16,28 @@
 
 public final class ItemSectionContent implements w8.q_2 {
     public final boolean readOnly;
+    public final boolean keepCancelEnabled;
     public final w8.a_2 onCancel;
     public final WmsScanViewModel viewModelState;
 
     public ItemSectionContent(WmsScanViewModel wmsScanViewModel, boolean readOnly, w8.a_2 onCancel) {
+        this(wmsScanViewModel, readOnly, onCancel, false);
+    }
+
+    public ItemSectionContent(WmsScanViewModel wmsScanViewModel, boolean readOnly, w8.a_2 onCancel,
+            boolean keepCancelEnabled) {
         this.viewModelState = wmsScanViewModel;
         this.readOnly = readOnly;
         this.onCancel = onCancel;
+        this.keepCancelEnabled = keepCancelEnabled;
+    }
+
+    /*
+     * Cancel follows readOnly by default; keepCancelEnabled keeps it usable on a read-only item
+     * so the caller's onCancel can still run while confirm stays disabled.
+     */
+    public final boolean isCancelEnabled() {
+        return !this.readOnly || this.keepCancelEnabled;
     }
 
     @Override
@@ -76,13 +93,14 @@
             }
             w8.a_2 confirm = (w8.a_2) remembered;
             composer.H();
-            // The same enabled value goes to both o3_2.m calls, so readOnly disables confirm and
-            // cancel together.
-            boolean enabled = !this.readOnly;
-            o3_2.m(confirm, null, enabled, null, null, null, null, ScreenComposables.screenLambdaAD, composer, 0x30000000, 506);
+            // Confirm is enabled exactly when readOnly is false. Cancel shares that value unless
+            // keepCancelEnabled is set, in which case it stays enabled on a read-only item.
+            boolean confirmEnabled = !this.readOnly;
+            boolean cancelEnabled = isCancelEnabled();
+            o3_2.m(confirm, null, confirmEnabled, null, null, null, null, ScreenComposables.screenLambdaAD, composer, 0x30000000, 506);
             w8.a_2 cancel = this.onCancel;
             cancelContent = ScreenComposables.screenLambdaAE;
-            o3_2.m(cancel, null, enabled, null, null, null, null, cancelContent, composer, 0x30000000, 506);
+            o3_2.m(cancel, null, cancelEnabled, null, null, null, null, cancelContent, composer, 0x30000000, 506);
             composer.N();
             return annotations2.M_2.a;
         }
